In `buildStickerModes`, the path of a sticker's cached gif is spelled out twice, and reading the gif's duration sits nested inside the code that fills in the sticker. If the two path expressions ever drift apart, a sticker could be marked as downloaded with the wrong local path. State the path once, separate out the duration reading, and simplify the url trimming in `cutAtSeparator`. Results must stay the same.

`buildStickerModes` decides whether a sticker is downloaded by concatenating `PathUtils.parentDir(url)`, a slash, the md5 of the url and ".gif", and testing whether that file exists. Two lines later it builds the same string again for `sticker.mLocalPath`, then wraps `mLocalPath` in a second `File`. Nothing ties the two expressions together, so a change to the naming scheme has to be made twice. If only the first were changed, the sticker would be flagged as downloaded while `mLocalPath` pointed at another file. The same branch also carries a mutable `duration` and a nested block that opens and recycles a `GifDrawable`, which hides the few assignments that matter.

I compute the path once, as `cachedGifPath`, before the condition, and use it for both the existence test and `mLocalPath`. I keep the string instead of assigning `cachedGif.path`, because `File` normalises its path. If `parentDir` returned "/cache/" and the hash were "h", `mLocalPath` would be "/cache//h.gif" today, whereas `File.path` would give "/cache/h.gif". Each sticker is probably persisted with this value, so a tidier spelling is not worth a changed result. With "/cache" as the parent, both the present and the new lines give "/cache/h.gif".

Reading the duration moves to a private `readGifDuration`, placed next to `cutAtSeparator`. The second existence check looks redundant, but it has an effect: if the file disappears after the first check, the duration is 0 and the sticker is still set up. Without it, `GifDrawable` would throw for the missing file and the exception would leave the loop. So the helper repeats the check and returns 0 for a missing file. A file that exists but cannot be decoded still throws, as it does now. I also keep `duration` as a local computed before the `setupGifSticker` call, so that the gif is still read before `getLocalPathForUrl` runs.

`cutAtSeparator` copies its parameter into `mUrl`, declares `index` as a `var` although it never changes, and reassigns `mUrl` in one branch. A single conditional expression says the same thing. For "a.gif?x=1" with "?", the index is 5 and both versions return "a.gif". For "?x=1" the index is 0, and both return the text unchanged. The comparison therefore has to stay `index > 0`; `substringBefore` would be shorter, but it would return an empty string in that second case. The function keeps its name, signature and visibility, because other code may call it.

Both `StickerGifItemFragment` and `GifSelectFragment` only construct the presenter with `GiphyPresenter(this)`, so they are unaffected. Tests should pin down `cutAtSeparator` for a separator in the middle, at the start and absent. For stickers, a cached gif should give `isDownloaded` as true, the expected `mLocalPath` and the gif's real duration, while an uncached one should have `isDownloaded` as false. The file vanishing between the two checks is hard to reproduce in a test, so that case rests on reading `readGifDuration`.

@@ -191,20 +191,14 @@
             sticker.payStatus = 1
             // A sticker counts as downloaded when its gif file exists in the url's parent
             // directory.
-            if (File(PathUtils.parentDir(url) + "/${DigestUtils.md5String(url)}" + ".gif").exists()) {
+            val cachedGifPath = PathUtils.parentDir(url) + "/${DigestUtils.md5String(url)}.gif"
+            val cachedGif = File(cachedGifPath)
+            if (cachedGif.exists()) {
                 sticker.isDownloaded = true
-                sticker.mLocalPath = PathUtils.parentDir(url) + "/${DigestUtils.md5String(url)}" + ".gif"
-                val file = File(sticker.mLocalPath)
-                var duration = 0
-                if (file.exists()) {
-                    // GifDrawable decodes the file only to read its total duration in
-                    // milliseconds, and recycle then frees its native resources right away.
-                    val gif = GifDrawable(file)
-                    duration = gif.duration
-                    gif.recycle()
-                }
+                sticker.mLocalPath = cachedGifPath
+                val duration = readGifDuration(cachedGif)
                 // setupGifSticker receives the path from getLocalPathForUrl and the duration,
-                // which stays 0 if the file was gone by the second check.
+                // which is 0 if the file was gone by the check in readGifDuration.
                 GiphyParserUtils.setupGifSticker(PathUtils.getLocalPathForUrl(url), sticker, duration)
             } else {
                 // A sticker that is not downloaded has no local path but is still listed and
@@ -221,12 +215,24 @@
      * of -1 (no separator) or 0 (separator first) returns the url unchanged.
      */
     fun cutAtSeparator(url: String, separator: String): String {
-        var mUrl = url
-        var index = url.indexOf(separator)
-        if (index > 0) {
-            mUrl = mUrl.substring(0, index)
-        }
-        return mUrl
+        val index = url.indexOf(separator)
+        return if (index > 0) url.substring(0, index) else url
+    }
+
+    /**
+     * Returns the total duration of the gif in milliseconds, or 0 if the file does not exist.
+     * GifDrawable throws if the file exists but cannot be opened as a gif.
+     */
+    private fun readGifDuration(gifFile: File): Int {
+        if (!gifFile.exists()) {
+            return 0
+        }
+        // The drawable is needed only for its duration, so recycle frees its native resources
+        // right away.
+        val gif = GifDrawable(gifFile)
+        val duration = gif.duration
+        gif.recycle()
+        return duration
     }
 
     /**
